The project export query can only return one project: its single row restriction compares the project id with the "id" bind variable. Exporting every project created by one user, or every project in one status, means knowing all the ids beforehand and running the query once per project.

We want two further exports with the same columns and the same deleted handling: one for all projects of a creator, with the username bound as "creatorUsername", and one for all projects in a status, bound as "status". The existing export by id must behave exactly as it does today.

The query selects id, title, description, creator full name, creator username and status, calls addDeleted, and then adds exactly one more condition: the project id must equal the bind variable "id". That last clause is fixed inside generateQuery, so the only question the class can answer is "give me this one project". Everything needed for wider exports is already at hand, because the creator username and the status are registered members that the query selects anyway. What is missing is a way to vary the one clause that picks the rows.

The columns and the deleted handling should be identical across all three exports, so copying the whole query into two new classes would be a poor trade: the next column added to one would be forgotten in the others. I prefer to keep generateQuery as the single place that builds the query and move only the row-picking clause into a protected method, addProjectFilter, which receives the three members it may compare. The default version adds the same id clause as now, and two small nested classes, ByCreator and ByStatus, replace it with their own.

A constructor argument or a mode field would look simpler, but it has a trap. The log text speaks of "initializing" the query, and the superclass constructor may well be what calls generateQuery; I would have to check that before relying on a field. If it does, a field set in the subclass constructor is still unset when the clause is built, and the query silently takes the wrong branch. An overridden method has no such dependency: dispatch already goes to the subclass while the superclass constructor runs, and the method works from its arguments only. I put that rule in its comment, since a later variant could easily break it.

Take two projects, proj1 and proj2, neither deleted, both created by user42. Today, binding "id" to proj1 yields the row for proj1, and there is no way to ask for user42's projects in one run. Afterwards, the plain query with "id" bound to proj1 carries the same clause and yields the same row. ByCreator with "creatorUsername" bound to user42 compares the creator username instead, so both rows come back from one query. ByStatus works likewise on the status member with "status" bound.

The export handle returns new ProjectExportQuery() and keeps doing so without change. The class keeps its implicit no-argument constructor, and its filter still comes directly after addDeleted, with the same operator and the same bind name. Someone who uses one of the new variants must supply that variant's own variable; "id" plays no part there.

Error handling needs no second copy. The filter method declares QueryException and is called inside the existing try block, so a failure while building any variant's clause is still logged as fatal and rethrown as SfSystemException. The log text names ProjectExportQuery for the variants as well, which I accept: the exception is logged with it, and the text for the existing query stays as it is.

Two edge cases deserve a thought. The new exports can return many rows, and I add no ordering, so a consumer that needs a stable sequence has to sort, for which the id is among the selected columns. A creator or status that matches nothing should simply give an empty result. The value bound for "status" must have whatever form the status field stores, since the clause compares it directly and converts nothing.

Tests should pin down that the plain query still needs only "id" and returns one project, that ByCreator returns all of one creator's projects and none of another's, and that ByStatus does the same for a status. Each should include a deleted project, to show that the variants treat it just as the plain query does. The header and class comments both describe the query in terms of one project or no choice at all, so they have to describe the variants and their bind variables too.

@@ -1,8 +1,10 @@
 /*
  * Defines the project export query. generateQuery registers the id, title, description, creator
  * full name, creator username and status as members and selects them. It applies the deleted
- * filter through addDeleted and restricts rows to one project through an "id" bind variable, which
- * whoever runs the query must supply. Any QueryException during building is logged as fatal and
+ * filter through addDeleted and leaves the choice of rows to addProjectFilter: one project through
+ * an "id" bind variable here, all projects of one creator or in one status in the nested ByCreator
+ * and ByStatus variants. Whoever runs the query must supply the bind variable of the variant in
+ * use. Any QueryException during building is logged as fatal and
  * rethrown as the unchecked SfSystemException, so generateQuery never returns with a partly built
  * query.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Export Query class for projects. This just selects all the data we want to export
- * from projects.
+ * from projects. Used directly, it exports the single project whose id is bound to "id";
+ * {@link ByCreator} and {@link ByStatus} export the same columns for several projects.
  *
  */
 public class ProjectExportQuery extends AbstractSearchExportQuery
@@ -55,8 +58,7 @@
             // WHERE CLAUSES
 
             addDeleted(project.deleted());	
-            // opcode 0: equality
-            addWhere(new EqualityClause(projectId, EqualityClause.EQUALS, new BindVariable("id")));
+            addProjectFilter(projectId, creatorUsername, status);
 
         }
         catch(QueryException e)
@@ -66,4 +68,39 @@
         }
 
     }
+
+    /**
+     * Adds the clause that picks the projects to export. This runs as part of generateQuery, so
+     * an override must work from its arguments alone and not from fields of its own class.
+     */
+    protected void addProjectFilter(final FieldElement projectId, final FieldElement creatorUsername,
+        final FieldElement status) throws QueryException
+    {
+        addWhere(new EqualityClause(projectId, EqualityClause.EQUALS, new BindVariable("id")));
+    }
+
+    /**
+     * Exports all projects created by the user whose username is bound to "creatorUsername".
+     */
+    public static class ByCreator extends ProjectExportQuery
+    {
+        protected void addProjectFilter(final FieldElement projectId, final FieldElement creatorUsername,
+            final FieldElement status) throws QueryException
+        {
+            addWhere(new EqualityClause(creatorUsername, EqualityClause.EQUALS,
+                new BindVariable("creatorUsername")));
+        }
+    }
+
+    /**
+     * Exports all projects whose status equals the value bound to "status".
+     */
+    public static class ByStatus extends ProjectExportQuery
+    {
+        protected void addProjectFilter(final FieldElement projectId, final FieldElement creatorUsername,
+            final FieldElement status) throws QueryException
+        {
+            addWhere(new EqualityClause(status, EqualityClause.EQUALS, new BindVariable("status")));
+        }
+    }
 }
